A manga's favorite state can only be set when its row is inserted. Let callers turn the favorite flag on or off for a set of stored manga and record when it changed, leaving manga already in that state alone, so library changes don't require re-creating rows.

MangasQueries can delete rows by id and insert new ones, but it has no statement that changes a stored row. To flip `favorite` today, a caller has to delete the manga and insert it again. SQLite then assigns a fresh `_id`, so anything holding the old id loses its target. The insert also leaves `favorite_modified_at` NULL, so the time of the change is not recorded.

I add `setFavorite`, which takes a collection of ids, as `deleteMangasByIds` does, so a multi-selection is one statement and one notification. It goes through `write`, which, as the header says, notifies "mangas" after the statement, so the favorites query that LibraryTab uses should hear about the change. The SQL text depends on the number of ids, so the identifier is null, as it is for the delete. The caller passes `modifiedAt`, which leaves the clock and its unit outside this class and makes the result easy to test.

The condition `favorite != ?` matters because a selection may mix both states. Without it, a manga that is already a favorite would get a newer timestamp although nothing about it changed. Suppose row 1 is a favorite, row 2 is not, and the call passes ids 1 and 2, `true` and 500. The statement ends in `IN (?,?)` and has 5 parameters. Row 2 gets the flag and 500, row 1 keeps its old timestamp, and the result is 1. With the present functions, the same outcome for row 2 needs a delete and an insert, and its timestamp ends up NULL.

The three fixed parameters take positions 0 to 2, so the ids have to start at 3. A test should pin down the mixed selection, the returned count, an id outside the selection staying untouched, and a favorites listener being called. Whether the schema has triggers on `mangas` that also write `favorite_modified_at` still has to be checked. The header comment mentions only deletes and inserts, so it needs to cover updates too.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL on the mangas table through an SQLDelight driver. Reads return lazy Query objects from
  * the private Select class, which hands each row, the caller's mapper and a class number to
- * MangaRowMapper. Deletes and inserts go through write, which executes the statement and then
- * notifies the "mangas" table. Every Select registers its listeners under that same table name, so
- * observers of these queries hear about each change.
+ * MangaRowMapper. Deletes, inserts and updates go through write, which executes the statement and
+ * then notifies the "mangas" table. Every Select registers its listeners under that same table
+ * name, so observers of these queries hear about each change.
  */
 package tachiyomi.data
 
@@ -36,6 +36,20 @@
 
     fun deleteMangasByIds(ids: Collection<Long>): Long =
         write(4, null, "DELETE FROM mangas WHERE _id IN ${createArguments(ids.size)}", ids.size) { IdListBinder(ids, 1)(this) }
+
+    /**
+     * Rows that already have the wanted state are skipped, so their favorite_modified_at does not
+     * move. Returns the number of rows that changed.
+     */
+    fun setFavorite(ids: Collection<Long>, favorite: Boolean, modifiedAt: Long): Long = write(
+        6, null, """UPDATE mangas SET favorite = ?, favorite_modified_at = ?
+            WHERE favorite != ? AND _id IN ${createArguments(ids.size)}""", ids.size + 3,
+    ) {
+        bindBoolean(0, favorite)
+        bindLong(1, modifiedAt)
+        bindBoolean(2, favorite)
+        ids.forEachIndexed { index, id -> bindLong(index + 3, id) }
+    }
 
     /**
      * Fills 20 of the 24 columns. SQLite assigns _id as the INTEGER PRIMARY KEY, version and
